The payment code dialog is harder to follow than its job warrants. The submit handler reads and trims the entered code twice, once in each branch. The choice between the deposit request and the ordinary fast-pay request rests on a bare `2`. The Back-key blocker is a verbose anonymous listener whose if/else just returns a boolean.

I want the dialog simplified so each decision is stated once and reads plainly. Behaviour must not change: the same request goes out for each type, the code is trimmed the same way, and Back is blocked exactly as now.

Today, in `onCreate`, the submit button's listener is a block lambda with an unbraced if/else. When `type==2` it calls `presenter.reqPayFastDeposit(bizOrderNo, sys_code.getText().toString().trim())`. Otherwise it calls `presenter.reqPayFast` with the same two arguments. The expression that reads the code is written out in full in both branches, so the two branches differ only in which method they call. The meaning of `2` lives only in the comment above the listener, not in the code. `setCanotBackPress` builds a `DialogInterface.OnKeyListener` as an anonymous inner class. Its `onKey` tests for Back with `ACTION_UP` and returns `true` in one branch and `false` in the other, which is an if/else that only restates a boolean expression.

None of this is a bug, but it is the kind of duplication that goes wrong when someone edits one branch and forgets the other. For example, someone could stop trimming in the deposit path only. The magic number makes a reader hunt for what `2` means. Everything around this code already uses lambdas, including the close icon's `v-> dismiss()`, so the anonymous class is the odd one out.

My plan has three parts. First, I read the code once in the click listener and pass the trimmed string to a small private method, `submitCode`, which holds the type decision. That method compares `type` against a private constant, `TYPE_DEPOSIT = 2`, instead of the literal, and calls the matching presenter method with the single code argument. Second, the listener shrinks to one line. The comment above it keeps only what still belongs there, the trimming and the fact that each tap sends a fresh request. The sentence about which type selects which request moves onto the new method, where the decision now lives. Third, `setCanotBackPress` becomes a lambda that returns `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP` directly. After that, the file no longer names `DialogInterface`, so its import is no longer needed. `KeyEvent` is still used, so that import stays.

I considered other shapes that the code seems to invite. One is picking a method reference up front, depending on type, and calling it with the code. That is cleverer than a two-branch if and adds nothing here. Another is turning `type` into an enum. That would change the constructor signature that five call sites use with the literals `1` and `2`, so it is out of scope. The constant is private and `type` stays an `int`, so every existing `new PayPhoneDialog(..., 1)` and `new PayPhoneDialog(..., 2)` compiles and behaves as before. The `1` callers still fall into the else branch, because the test is still equality with 2 and nothing else.

The code is still read at click time, inside the listener, so the value sent is whatever the field holds at the moment of the tap, exactly as now. I deliberately do not read it earlier. Reading it during `onCreate` would capture an empty field.

Some examples. A dialog built with type 2 where the user types " 1234 " and taps submit: the current code calls `reqPayFastDeposit(bizOrderNo, "1234")`. The new code reads " 1234 ", trims it to "1234", passes it to `submitCode`, and finds `type == TYPE_DEPOSIT` true, so it makes the same call with the same arguments. A dialog built with type 1 and a blank field: the current code calls `reqPayFast(bizOrderNo, "")`. The new code passes "" to `submitCode`, takes the else branch, and calls `reqPayFast(bizOrderNo, "")` as well. Neither version blocks an empty code or dismisses the dialog on submit, and that stays so.

For the key listener, a Back release (`KEYCODE_BACK`, `ACTION_UP`) returns true under both versions, so the dialog does not close. A Back press (`ACTION_DOWN`) returns false under both versions, and so does any other key, such as a volume key. The lambda is the same function written without the anonymous class. `setOnKeyListener` takes a single-method interface, so the lambda's parameter types are inferred and need no explicit type.

The header comment on the class still holds. It says the type chooses the request and that submitting does not dismiss, and both remain true. The comment about the read-only phone field and the hidden code button is untouched, because that part of `onCreate` does not change. I also leave the unused `context` field and the casts on the first `findViewById` calls alone, since they are not part of this duplication.

A test worth having drives the dialog with a mocked `PayPresenter`. It should check that type 2 with " 1234 " produces exactly one `reqPayFastDeposit(bizOrderNo, "1234")` and no `reqPayFast` call. It should check that type 1 with an empty field produces one `reqPayFast(bizOrderNo, "")`. Two taps should give two calls. A key test should assert that the listener installed by `setCanotBackPress` returns true only for Back on `ACTION_UP` and false for Back on `ACTION_DOWN` and for other keys.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -21,6 +20,8 @@
 import com.ellanor.caigou.presenter.PayPresenter;
 
 public class PayPhoneDialog extends Dialog {
+    /** Type value that routes the entered code to the deposit request instead of the fast-pay one. */
+    private static final int TYPE_DEPOSIT = 2;
     private String phone;
     private String bizOrderNo;
     private PayPresenter  presenter;
@@ -50,30 +51,30 @@
         TextView submit_btn=findViewById(R.id.submit);
         TextView dialog_title=findViewById(R.id.dialog_title);
         dialog_title.setText("确认支付");
-        // type 2 sends reqPayFastDeposit; any other value sends reqPayFast. The code is trimmed,
-        // so " 1234 " goes out as "1234", and a blank field sends an empty string. Each tap sends
-        // a new request.
-        submit_btn.setOnClickListener((v)->{
-            if(type==2)
-                presenter.reqPayFastDeposit(bizOrderNo,sys_code.getText().toString().trim());
-            else
-                presenter.reqPayFast(bizOrderNo,sys_code.getText().toString().trim());
-        });
+        // The code is trimmed, so " 1234 " goes out as "1234", and a blank field sends an empty
+        // string. Each tap sends a new request.
+        submit_btn.setOnClickListener(v -> submitCode(sys_code.getText().toString().trim()));
         ImageView close=findViewById(R.id.close);
         close.setOnClickListener(v-> dismiss());
     }
 
+    /**
+     * Sends the entered code for this dialog's order: TYPE_DEPOSIT sends reqPayFastDeposit,
+     * any other type sends reqPayFast.
+     */
+    private void submitCode(String code) {
+        if (type == TYPE_DEPOSIT) {
+            presenter.reqPayFastDeposit(bizOrderNo, code);
+        } else {
+            presenter.reqPayFast(bizOrderNo, code);
+        }
+    }
+
 
     public void setCanotBackPress(){
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        // Swallows only the release of Back, which is what would otherwise close the dialog;
+        // every other key event is left to the default handling.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
     }
 }
